When an AC on/off record arrives incomplete, the detail table hides it. An absent text key looks like an ordinary "--", absent coordinates still go into the location links as 0.0, and a missing or reversed start_millis/end_millis never appears in any cell, although the map screen takes its time range from those two values. Nothing in the log says which field was at fault. We want a warning in the log that names the suspect JSON keys of such a record, without repeating itself and without revealing where the vehicle was. The table must stay as it is.

The class is the point where parsed JSON becomes a table row, and it is very forgiving. Status starts out as "--", coordinates start out as 0.0, and the two millisecond fields are plain longs that stay 0 when their key does not arrive. getTableRowData then turns whatever is there into eight cells without comment. That is right for the person reading the report, but anyone investigating a strange row has nothing to go on.

The three kinds of bad data differ in how visible they are. A missing text at least shows as "--". Missing coordinates hide behind the location label, because getTableRowData hands 0.0 and 0.0 to buildMapsUrl exactly as it would hand over a real position. The millisecond values are worst, since neither becomes a cell. They matter all the same: the detail screen passes startMillis and reachMillis on as a range, and the map screen sets its calendars from them. A 0 there means a calendar at the start of 1970, far from the record that caused it.

I want the check to run when a row is built. A setter is the wrong place, because Gson fills the fields directly and would bypass it. The constructor is no better, since it runs before any value has been read. getTableRowData is the first method of this class that sees the finished record as a whole, and it already reads every text and both coordinate pairs. The only fields it leaves out are the two millisecond values, which the check can read alongside.

The check goes first in that method, ahead of the cells. An explicit null in the JSON replaces the "--" default, and that null then goes into CellData or buildMapsUrl. I don't know that both accept it, and the column sort calls compareTo directly on these texts, so a null there fails too. Logging before the cells are built means the key is already named if the row itself goes wrong. The check must not throw either, so the comparison is written as PLACEHOLDER.equals(value), which is safe for null.

Null and "--" deserve different wording, because they point to different faults: "status is null" says the server sent something unusable, while "status has no value" says the key was absent or the server itself sent the dashes. I can't tell those last two apart after parsing, and the message doesn't pretend to.

The durations need more care. A record describes one period, on or off, so it is quite plausible that an on period has no off_duration and the reverse. Warning about each "--" separately could produce a line for nearly every healthy record, and a log like that is soon ignored. So I flag the placeholder only when both durations hold it, and still flag a null in either one.

For coordinates I flag a pair only when latitude and longitude are both 0.0. A single zero is a legitimate position on the equator or the prime meridian, whereas both at zero is what an absent pair looks like. For the times, anything not above zero is reported, and an end before its start is reported separately. That second test requires a positive end, so a record whose end_millis is simply absent gets one finding about it and not two. Equal start and end values pass, as a very short period could produce them.

Take a record with all its texts filled in, a real start position, start_millis 1700000000000, show_path true, and no end_lat, end_lng or end_millis. At present it yields eight normal-looking cells, the end link is built from 0.0 and 0.0, and nothing is logged. With the check in place it yields the same eight cells, and the log gets "AC record with start_millis=1700000000000, end_millis=0, show_path=true: [end_lat and end_lng are both 0.0, end_millis is not a positive time]". That identifies both the record and the fault.

A second example is a complete record where start_millis is 2000 and end_millis is 1000. Today this is entirely silent, since neither number is shown. Afterwards the only finding is "end_millis is before start_millis", and the prefix carries the two numbers. If the same record has 1000 and 2000 instead, the findings list is empty and no log call is made at all.

Repetition is the next concern. A table probably asks for its rows again when it is sorted or refreshed, and a warning on each pass would bury everything else. A simple flag would stop that, but these objects have setters, so a record can change after its first warning. Remembering the last findings handles both: the same list is written once, and a different list is written again. The empty list is tested before the comparison, so a clean record stays quiet whatever was remembered.

That memory must not leak into stored data or parsing. The class is Serializable and Gson reads its fields, so I make the new field private and transient. Java serialization skips it, and Gson skips transient fields unless configured otherwise. Private static and private transient members, like private methods, also don't enter the default serialVersionUID, so the serialized form is unaffected. A deserialized copy starts with null there, which equals on the findings list handles, and at worst the copy logs its findings once more.

I deliberately leave the location text and the coordinate values out of the message. They say where a vehicle was, and a log is a poor place for that. The JSON key names are enough to identify the fault, and the two millisecond values plus show_path are enough to find the record in the server response. I use the key names and not the Java names because reachMillis is filled from end_millis, and whoever reads the log will be comparing it with the JSON.

Log.w seems the right level. The row still works, so it is not an error, but debug output tends to be filtered out just when it is wanted. A period still running may arrive without an end and would then be warned about once; I accept that, because the map range really is unusable in that state. The placeholder constant repeats the literal used by the field defaults, so the comment above those defaults has to say that the two belong together.

Tests should pin down that the eight cells are the same for complete and incomplete records, that a complete record logs nothing, and that a bad one logs a single warning across two calls and another after a setter introduces a new fault. They should also cover one duration at "--" being silent and both being reported, a lone 0.0 latitude being silent, and no location text in the message. A plain JVM test that reaches the warning needs a stand-in for android.util.Log, as the stub in the platform jar throws by default; tests on complete records never reach it.

@@ -5,10 +5,14 @@
  * location, end time, end location, on duration, off duration and show path. The two location
  * cells also carry a link that AppUtils.Companion.buildMapsUrl builds from the location text and
  * its coordinates. Those links are the only way coordinates reach the table.
+ *
+ * Building a row also checks the record and logs a warning that names the JSON keys whose values
+ * are missing or contradictory, since the cells themselves hide most of these faults.
  */
 package welratec.trakzee.models;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -29,9 +33,16 @@
 
     public static final Companion Companion = new Companion(null);
 
+    private static final String TAG = "AcDetailItem";
+
+    /**
+     * Text that stands for a missing value; the same as the default of the text fields below.
+     */
+    private static final String PLACEHOLDER = "--";
+
     /**
      * Text fields default to "--", which is what the table shows when the key is absent from the
-     * JSON.
+     * JSON. The record check looks for this text, so keep it equal to PLACEHOLDER.
      */
     @SerializedName("status")
     private String status = "--";
@@ -44,7 +55,7 @@
 
     /**
      * Coordinates default to 0.0 when absent and are passed to buildMapsUrl as boxed Double
-     * values.
+     * values. A pair that is 0.0 in both parts is reported in the log.
      */
     @SerializedName("start_lat")
     private double startLat;
@@ -75,7 +86,8 @@
     private long startMillis;
 
     /**
-     * Read from the JSON key end_millis despite the field name, and not shown in any cell.
+     * Read from the JSON key end_millis despite the field name, and not shown in any cell. Only
+     * the log tells when it is missing or lies before start_millis.
      */
     @SerializedName("end_millis")
     @Expose
@@ -84,6 +96,12 @@
     @SerializedName("show_path")
     @Expose
     private boolean isShowPath;
+
+    /**
+     * Findings last written to the log, or null. Transient, so that it is neither parsed nor
+     * serialized with the record.
+     */
+    private transient ArrayList<String> reportedProblems;
 
     /**
      * Static holder reached through the Companion field; it keeps no state of its own.
@@ -179,8 +197,76 @@
         return this.status;
     }
 
+    /**
+     * Logs one warning with everything that looks wrong in this record. Unchanged findings are
+     * not logged again when the row is rebuilt. Location text and coordinate values are left out
+     * on purpose, because they tell where the vehicle was.
+     */
+    private void reportProblems() {
+        ArrayList<String> problems = findProblems();
+        if (problems.isEmpty() || problems.equals(this.reportedProblems)) {
+            return;
+        }
+        this.reportedProblems = problems;
+        Log.w(TAG, "AC record with start_millis=" + this.startMillis + ", end_millis=" + this.reachMillis + ", show_path=" + this.isShowPath + ": " + problems);
+    }
+
+    /**
+     * Lists the faults by JSON key, or returns an empty list for a sound record.
+     */
+    private ArrayList<String> findProblems() {
+        ArrayList<String> problems = new ArrayList<>();
+        checkText(problems, "status", this.status);
+        checkText(problems, "start_time", this.startTime);
+        checkText(problems, "start_location", this.startLocation);
+        checkText(problems, "end_time", this.endTime);
+        checkText(problems, "end_location", this.endLocation);
+        checkNotNull(problems, "on_duration", this.onDuration);
+        checkNotNull(problems, "off_duration", this.offDuration);
+        // A period may carry only one of the two durations, so a single "--" is no fault.
+        if (PLACEHOLDER.equals(this.onDuration) && PLACEHOLDER.equals(this.offDuration)) {
+            problems.add("neither on_duration nor off_duration has a value");
+        }
+        checkCoordinates(problems, "start_lat and start_lng", this.startLat, this.startLng);
+        checkCoordinates(problems, "end_lat and end_lng", this.endLat, this.endLng);
+        checkMillis(problems, "start_millis", this.startMillis);
+        checkMillis(problems, "end_millis", this.reachMillis);
+        if (this.reachMillis > 0 && this.reachMillis < this.startMillis) {
+            problems.add("end_millis is before start_millis");
+        }
+        return problems;
+    }
+
+    private static void checkNotNull(ArrayList<String> problems, String key, String value) {
+        if (value == null) {
+            problems.add(key + " is null");
+        }
+    }
+
+    private static void checkText(ArrayList<String> problems, String key, String value) {
+        checkNotNull(problems, key, value);
+        if (PLACEHOLDER.equals(value)) {
+            problems.add(key + " has no value");
+        }
+    }
+
+    private static void checkCoordinates(ArrayList<String> problems, String keys, double lat, double lng) {
+        // One zero alone can be a real position; both together mean the pair was not sent.
+        if (lat == 0.0 && lng == 0.0) {
+            problems.add(keys + " are both 0.0");
+        }
+    }
+
+    private static void checkMillis(ArrayList<String> problems, String key, long millis) {
+        if (millis <= 0) {
+            problems.add(key + " is not a positive time");
+        }
+    }
+
     @Override
     public ArrayList<CellData> getTableRowData() {
+        // Runs first, so that a null text is named in the log before any cell is built from it.
+        reportProblems();
         // Keeps the header order. Each location cell pairs its label with a map link built from
         // its own coordinates, and isShowPath becomes the text "true" or "false".
         return CollectionsKt.arrayListOf(new CellData(this.status), new CellData(this.startTime), new CellData(this.startLocation, AppUtils.Companion.buildMapsUrl(this.startLocation, Double.valueOf(this.startLat), Double.valueOf(this.startLng))), new CellData(this.endTime), new CellData(this.endLocation, AppUtils.Companion.buildMapsUrl(this.endLocation, Double.valueOf(this.endLat), Double.valueOf(this.endLng))), new CellData(this.onDuration), new CellData(this.offDuration), new CellData(String.valueOf(this.isShowPath)));
